The overlay's position is not limited to the screen. If the user drags it past an edge, or rotates the device, the position it holds and stores can lie far outside the display. The next drag then starts from that hidden value, and the window does not follow the finger until the excess has been used up.

Keep the overlay fully on screen while it is dragged, when it is shown with a stored position, after a rotation, and when its text grows. A rotation alone must not lose the user's chosen spot: rotating back, or hiding and showing again, should restore it.

The position of the overlay lives in `params.x` and `params.y`, and nothing checks those values against the screen. In the `ACTION_MOVE` branch the code writes `offsetX + deltaX` and `offsetY + deltaY` straight into `params` and calls `updateViewLayout`. `ACTION_UP` then stores whatever `params` holds. When the window is shown, `savedX` and `savedY` go from the preferences into the layout parameters just as directly.

The only window flag set in `show()` is `FLAG_NOT_FOCUSABLE`, so the window manager probably pins the window to the display edge by itself. That makes the fault easy to overlook, because the window looks right while `params` holds something else. The trouble starts with the next touch, since `ACTION_DOWN` takes `offsetX` and `offsetY` from `params` and not from the place where the window is drawn.

Take a screen 1080 pixels wide with the window at x = 100. The finger goes down at rawX 500 and moves to rawX 0, so `deltaX` is -500 and `params.x` becomes -400, which is also what gets stored. The user then touches the window at rawX 40 and drags to rawX 140. `offsetX` is -400, `deltaX` is 100, and `params.x` becomes -300, which is still outside the display, so the window does not follow the finger. With the new code the first drag ends at 0 and the second one at 100.

Rotation produces the same mismatch without any drag. A window at y = 2000 on a 1080 by 2340 portrait screen keeps y = 2000 in landscape, where the height is only 1080. I want the position to be recomputed when the configuration changes, and `Service` already offers `onConfigurationChanged` for this, so I need no receiver or display listener.

The simplest approach would be to clamp `params` everywhere and leave the storing as it is. The catch is that `hide()` stores `params` as well. If the device is in landscape when the overlay is hidden, the clamped landscape value would replace the spot the user chose in portrait. `ScreenStateReceiver` calls both `stopService` and `startService`, so hiding and showing again is probably routine, and the chosen spot would soon be lost.

I therefore keep two notions apart. `preferredX` and `preferredY` hold the spot the user chose, and `params` holds the spot where the window can actually be placed right now. Only a drag changes the preferred values once they have been loaded from the preferences. Rotation and size changes derive `params` from them again, and both `hide()` and `ACTION_UP` store the preferred values. The keys `PREF_X` and `PREF_Y` and their integer type stay the same, so positions that are already stored remain readable.

With that separation the rotation example works out as follows, assuming an overlay 100 pixels high. In landscape the largest allowed y is 1080 - 100 = 980, so `params.y` becomes 980 while `preferredY` stays 2000. If the overlay is hidden there, 2000 is stored. Back in portrait the limit is 2340 - 100 = 2240, so the window returns to 2000.

The limit depends on the size of the window, and that size is not known before the first layout. I therefore measure the container with unspecified specs in `show()` before computing its first position. From then on `measuredWidth` and `measuredHeight` come from the real layout passes. The lower bound is 0, and the upper bound is the screen size minus the window size. I keep that upper bound from going below 0, because `coerceIn` throws when the range is reversed, which a window larger than the screen would cause.

The size also changes while the overlay is visible, because its content is text and the window wraps its content. A window resting against the right edge needs to shift left when the text becomes wider. A layout change listener on the container catches every such case, including a change in height, without tying the timer code to positioning. It reacts only when the width or height differs from before. It also posts the move, because asking for another layout in the middle of a layout pass is unreliable. A position update alone does not change the size, so the listener does not trigger itself endlessly.

All later moves go through `placeWindow`. It returns early when there is no view, no `params`, or `isRunning` is false, so a configuration change that arrives while the overlay is hidden does nothing. It also skips `updateViewLayout` when the clamped position equals the current one. That covers the first layout after showing, as well as a finger that keeps pushing against an edge.

During a drag I copy the clamped result back into the preferred values on each move, instead of waiting for `ACTION_UP`. If the text changes width in the middle of a drag, the listener repositions from the preferred values, and stale ones would pull the window back to where the drag began. The consequence is that any move event after a rotation makes the displayed spot the new chosen one. That seems right to me, since the user is then handling the window in that orientation.

For the screen size I use `resources.displayMetrics`. On some Android versions its height probably differs from the area an overlay may use by the height of a system bar, so the vertical limit can be off by about that much. An exact figure would need version-dependent window metrics calls. I accept the small inaccuracy, because the remaining excess is bounded by a bar's height and no longer grows with the length of the drag.

Inside the screen, dragging must behave as before. The example in the touch listener's comment still holds: with the window at (100, 100), touching at (500, 800) and moving to (530, 760) gives (130, 60), provided the window fits there. The comment's last sentence does need to mention the limit. A position stored earlier as -400 now opens at 0. It stays -400 in the preferences until the user drags, which is harmless, because the drag starts from the clamped `params`.

A test should drag the window past the left edge, check that 0 is stored, and then check that a second drag of 100 pixels ends at 100. Another should store a y beyond the screen height, show the overlay, and check that `params.y` is inside the screen while the stored value survives hiding. A third should change the configuration to landscape and back, and expect the original position. The drag inside the screen from the comment deserves a case too, so that the limit does not disturb ordinary moves.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -227,6 +228,10 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    // 用户选择的位置（屏幕旋转或窗口变宽时只调整显示位置，不改动该值）
+    private var preferredX = DEFAULT_X
+    private var preferredY = DEFAULT_Y
+
     // 闪烁相关
     private var blinkToggle = false
     private var lastDateKey = ""
@@ -285,6 +290,14 @@
 
         Log.d(TAG, "Skip show: isShowing=$isShowing, isRunning=$isRunning")
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，按新的屏幕尺寸重新放置悬浮窗
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow(preferredX, preferredY)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -410,14 +423,27 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             format = PixelFormat.TRANSLUCENT
 
-            // 获取上次保存的位置
-            val savedX = sharedPreferences.getInt(PREF_X, DEFAULT_X)
-            val savedY = sharedPreferences.getInt(PREF_Y, DEFAULT_Y)
-
-            // 设置位置（用户拖动后优先使用上次位置）
+            // 获取上次保存的位置（可能超出当前屏幕）
+            preferredX = sharedPreferences.getInt(PREF_X, DEFAULT_X)
+            preferredY = sharedPreferences.getInt(PREF_Y, DEFAULT_Y)
+
+            // The view has no size before its first layout, so it is measured here to find the
+            // largest position that still keeps it on the screen.
+            containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // 设置位置（用户拖动后优先使用上次位置，并限制在屏幕内）
             gravity = Gravity.TOP or Gravity.LEFT
-            this.x = savedX
-            this.y = savedY
+            val metrics = resources.displayMetrics
+            this.x = clampToScreen(preferredX, metrics.widthPixels, containerView.measuredWidth)
+            this.y = clampToScreen(preferredY, metrics.heightPixels, containerView.measuredHeight)
+        }
+
+        // The text changes length while the window is visible, so a new size needs a new placement.
+        // It is posted because this callback runs in the middle of a layout pass.
+        containerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { placeWindow(preferredX, preferredY) }
+            }
         }
 
         // 添加到WindowManager
@@ -446,18 +472,10 @@
         }
 
         try {
-            // 保存当前位置（安全访问params）
-            val params = this.params
-            if (params != null) {
-                // The position is saved before removal so the next show() reopens the window in
-                // the same place.
-                sharedPreferences.edit().apply {
-                    putInt(PREF_X, params.x)
-                    putInt(PREF_Y, params.y)
-                    apply()
-                }
-                Log.d(TAG, "Floating window position saved: (${params.x}, ${params.y})")
-            }
+            // The chosen position is saved, not the displayed one, so hiding the window in another
+            // orientation does not lose the user's spot.
+            savePosition()
+            Log.d(TAG, "Floating window position saved: ($preferredX, $preferredY)")
 
             // 从WindowManager移除（安全访问containerView）
             val containerView = this.containerView
@@ -523,6 +541,41 @@
         }
         if (lastDateKey.isEmpty()) lastDateKey = todayKey
         return false
+    }
+
+    /**
+     * 将悬浮窗移动到指定位置，超出屏幕时收回到屏幕边缘
+     */
+    private fun placeWindow(x: Int, y: Int) {
+        val view = containerView ?: return
+        val params = this.params ?: return
+        if (!isRunning) return
+
+        val metrics = resources.displayMetrics
+        val newX = clampToScreen(x, metrics.widthPixels, view.measuredWidth)
+        val newY = clampToScreen(y, metrics.heightPixels, view.measuredHeight)
+        if (newX == params.x && newY == params.y) return
+
+        params.x = newX
+        params.y = newY
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun clampToScreen(position: Int, screenSize: Int, windowSize: Int): Int {
+        // 窗口比屏幕还大时，上限按 0 处理
+        val max = (screenSize - windowSize).coerceAtLeast(0)
+        return position.coerceIn(0, max)
+    }
+
+    /**
+     * 保存用户选择的位置
+     */
+    private fun savePosition() {
+        sharedPreferences.edit().apply {
+            putInt(PREF_X, preferredX)
+            putInt(PREF_Y, preferredY)
+            apply()
+        }
     }
 
     fun updateTextColor(connected: Boolean) {
@@ -661,7 +714,8 @@
         // ACTION_DOWN records the raw touch point and the window origin; each move sets the origin
         // plus the finger's offset, so the window follows without jumping. Example: down at (500,
         // 800) with the window at (100, 100), then a move to (530, 760), puts the window at (130,
-        // 60). ACTION_UP saves the position, and the listener returns false.
+        // 60). A move past an edge stops at that edge. ACTION_UP saves the position, and the
+        // listener returns false.
         containerView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -676,24 +730,17 @@
                         val deltaX = event.rawX.toInt() - lastX
                         val deltaY = event.rawY.toInt() - lastY
 
-                        params?.x = offsetX + deltaX
-                        params?.y = offsetY + deltaY
-
-                        windowManager.updateViewLayout(containerView, params)
+                        placeWindow(offsetX + deltaX, offsetY + deltaY)
+                        // 拖动后的实际位置即为用户选择的位置
+                        preferredX = params?.x ?: preferredX
+                        preferredY = params?.y ?: preferredY
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     isTracking = false
                     // 保存新位置
-                    val params = this@FloatingWindowService.params
-                    if (params != null) {
-                        sharedPreferences.edit().apply {
-                            putInt(PREF_X, params.x)
-                            putInt(PREF_Y, params.y)
-                            apply()
-                        }
-                        Log.d(TAG, "Floating window position saved after move: (${params.x}, ${params.y})")
-                    }
+                    savePosition()
+                    Log.d(TAG, "Floating window position saved after move: ($preferredX, $preferredY)")
                 }
             }
             false
